The popup takes any dictionary name, yet it always drops the "Y-营业执照" entry, whichever dictionary it lists. A screen that needs that entry, or needs to leave out a different one, cannot use this popup. Let the code that creates the popup decide which entry keys are left out, including none at all. Popups created the way they are today must keep leaving out exactly that entry.

The constructor accepts a dictionary name, so the popup is meant to serve more than one dictionary. The loop that fills the list, however, compares every entry's key with the fixed literal "Y-营业执照" and skips a match. That rule belongs to one use of the popup: the registration activity creates it for "企业证件类型" and presumably asks for the business licence elsewhere. Any other screen inherits the rule without having asked for it, and has no way to hide a different entry.

The set of hidden keys is best fixed at construction, next to the dictionary name, because the two belong together. A setter would also work, but it could be called after the list has been filled and would then have no effect until the next load. I add a second constructor with a String array at the end, and the existing five-argument one delegates to it with the current key as its default. The registration call passes null for the tag and for the refresh callback, and with five arguments it still matches only the old constructor. I avoid varargs on purpose: a call with no keys, meant as "hide nothing", would quietly pick the five-argument constructor and hide the licence entry after all.

Take a response with the keys "Y-营业执照" and "A-1". Today the list always ends up holding only "A-1". Under the new code the five-argument constructor gives that same result. Passing an empty array lists both entries in the order they arrive, and passing an array holding "A-1" lists only "Y-营业执照". In that last case the default is replaced, not extended, so a caller who wants both hidden has to name both; the constructor comment should say so.

Two edge cases need care. An entry without a key makes the present comparison throw, because equals is called on the entry's key. A set lookup would accept the null key and start listing such entries, so I keep calling equals on the entry's key inside a small loop, and the default behaves as before. Only with an empty array is nothing compared, and then an entry lacking a key is listed. The other case is a response in which every entry is hidden: refreshUI still runs and shows an empty list. I leave that alone, but the comment there speaks of one particular key and has to be reworded to cover whatever keys are hidden.

I copy the array on construction, so a caller that reuses or alters its own array later does not change what an open popup filters; a null array fails right there instead of during a later load. Tests should feed the two-entry response through parsingData for the default, for an empty array and for "A-1", and check the resulting list each time. One more should confirm that a response holding only the default key still leaves an empty list with the five-argument constructor.

@@ -28,12 +28,35 @@
 
 public class XkzPopupWindow extends BasePopupWindow2<Dictionary> {
 
+    //营业执照这个选项默认不显示
+    private static final String[] DEFAULT_HIDDEN_KEYS = {"Y-营业执照"};
+
     private String dicName;
+    private String[] hiddenKeys;
 
     public XkzPopupWindow(Activity activity, Dictionary tag, String dicName,
                           String selectedTagKey, PopupWindowRefreshUI refershUI) {
+        this(activity, tag, dicName, selectedTagKey, refershUI, DEFAULT_HIDDEN_KEYS);
+    }
+
+    /**
+     * Entries whose key is in hiddenKeys are left out of the list. The given keys replace the
+     * default one, so an empty array shows every entry. The array must not be null.
+     */
+    public XkzPopupWindow(Activity activity, Dictionary tag, String dicName,
+                          String selectedTagKey, PopupWindowRefreshUI refershUI,
+                          String[] hiddenKeys) {
         super(activity, refershUI, tag, Dictionary.class, selectedTagKey, "key", "value");
         this.dicName = dicName;
+        this.hiddenKeys = hiddenKeys.clone();
+    }
+
+    private boolean isHidden(String key) {
+        for (String hiddenKey : hiddenKeys) {
+            if (key.equals(hiddenKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +122,8 @@
                     for (JsonElement jel : ja) {
                         Dictionary tag = gson.fromJson(jel, Dictionary.class);
                         // Entries are filtered out before refreshUI runs. An array holding only
-                        // that key therefore shows an empty list rather than dismissing the popup.
-                        if (!tag.getKey().equals("Y-营业执照"))//营业执照这个选项不显示
+                        // hidden keys therefore shows an empty list rather than dismissing the popup.
+                        if (!isHidden(tag.getKey()))
                             this.list.add(tag);
                     }
                     refreshUI();
